Each light scene in the two bulb grids is described in separate places. The label sits in one list, and what the lamp receives is decided elsewhere by the tile's position. Reordering or adding a scene in only one of those places compiles, yet the tile then sends the wrong command or a generic default, with no error. Please make each scene's label and lamp settings belong together, so that a scene can be added, moved or changed in one spot. Labels, tile order, commands for every device type, saved selections and the defaults for unknown positions must stay as they are.

The fragment links a label to a command through nothing but a number. dataColorfulList returns four BCWarmModel entries, and the first grid's setter has a when over index that sends one setRGBMode call for each of 0 to 3. Position 0 is bulb_warm_scenes_party in the list and SEVEN_COLOR_STROBE in the when. Nothing in the code states that these two belong together. A reader has to count entries in both places to find out.

The second grid spreads the same knowledge further. dataWay2List holds the labels, the BROADCAST_WAY4 branch has its own when over index with four brightness levels, and the BROADCAST_WAY5 branch has another one with four Warm pairs. One tile is therefore described in three places. Position 3 is bulb_warm_scenes_read, brightness 80, and warm 80 with cold 20, and all three have to be kept in step by hand.

The else branches turn a slip into a silent one. If I append a fifth label to dataColorfulList and forget the when, index 4 lands in else and sends SEVEN_COLOR_GRADIENT. The lamp reacts, so the tile looks as if it works. In the second grid the same omission gives brightness 50, or warm 50 and cold 50, which are also the values of bulb_warm_scenes_sunset. Swapping two labels is worse, because every index still matches a branch and only the meaning is wrong.

What I want is one declaration per tile, with both the label and the command read from it. For the coloured grid that is a small private class, ColorfulTile, with a label resource and a send function. For the second grid it is Way2Tile, with a label resource, a brightness and a Warm pair. The lists colorfulTiles and way2Tiles then define order, text and behaviour at once, and a tile's position no longer has to be repeated anywhere.

I considered one class for both grids, since each tile could simply carry a function. The second grid argues against it, because its tiles do not have one command. They have values whose use depends on currentDeviceType. Keeping brightness and warm as plain values lets the existing when over the device type go on choosing between setMonochrome and warmCold, and the numbers for one scene line up in a row where they are easy to compare.

In the coloured grid I go the other way and store a function instead of a mode constant. All four tiles call setRGBMode, so a mode property would also do, but it would have to spell out the type of the ELKRGBMode constants, which this fragment never names today. A property of type () -> Unit needs no such assumption, and it leaves room for a coloured scene that needs a different command later. The cost is three lines per tile instead of one, which I accept.

Another route is to put the command values into BCWarmModel itself. I decide against that. The model is what the grid binds, it is imported from the model package, and other screens probably use it as well. The header comment also says that the models are rebuilt from fresh lists on every change so that the selected flag comes only from the index. Constant tile definitions and throwaway models have different lifetimes, so I keep them apart.

The two list functions keep their names and their job. Each one maps its tiles to new BCWarmModel objects with select set to false and the text from string. The resource id is stored and string is called only when the models are built, so the text is still resolved at the moment it is today. The tile lists are ordinary properties that hold ids, numbers and functions, so creating them with the fragment sends nothing and looks up no text.

The result type of these functions changes from a mutable list to a read-only List, because map returns that. Both functions are private, and the parts of the fragment that use them need to iterate and pass the list on to the grid. Creating new models on every call remains as it is today, and each setter goes on assigning every select flag from the index. The tiles themselves carry no selected state at all.

Out-of-range positions need care, because the present code answers them and the request is to keep that. The index can come from a saved value, so I cannot assume that it is always within the list. I look tiles up with getOrNull and keep each existing default as the fallback: SEVEN_COLOR_GRADIENT for the coloured grid, 50 for brightness and Warm(50.0, 50.0) for the split. A plain indexed access would throw for such a value, where today the lamp simply receives a default.

Take index 2 in the second grid. Today the BROADCAST_WAY4 branch calls setMonochrome(100), and the BROADCAST_WAY5 branch builds Warm(0.0, 100.0) and calls warmCold(0, 100). With the new lookup, way2Tiles at position 2 is bulb_warm_scenes_sunlight with brightness 100 and the same pair, so both calls are identical. Take index 7 next. Today both inner else branches answer, with 50 and with 50 and 50. Afterwards getOrNull returns null and the fallbacks supply exactly those numbers.

The coloured grid behaves the same way. Index 1 sends CYAN_GRADIENT today, and the second ColorfulTile, bulb_warm_scenes_casual, sends it afterwards. An index of -1 never reaches the lookup, since the check for index != -1 surrounds it, so clearing a grid still sends nothing. The call to setOtherIndex(-1) stays ahead of the command, so the other grid is still reset first. I also leave alone the else branch that handles the remaining device types, because what those lamps should do is a separate question.

A few comments have to move with the code. The remark that each warm and cold pair adds up to 100, with its example of 30 and 70, belongs beside the pairs in way2Tiles, and it should speak of the first tile instead of index 0. The header comment should also say where labels and commands are declared, because that is the first thing someone adding a scene wants to know. The Chinese names of the colour modes stay next to the modes they describe.

A test should pin down the mapping rather than the structure. For each coloured position from 0 to 3 it should check the label together with the mode that is sent, and for each position of the second grid the label, the brightness and the two values passed to warmCold. One position beyond the list should produce the three defaults, and -1 should send no command. BleTDManager is called directly, so such a test probably needs a way to intercept its calls. Without one, tapping all eight tiles on each of the two device types covers the same ground by hand, except for the position beyond the list.

@@ -5,7 +5,8 @@
  * selected. Each selection is saved through updateCurrentScenesIndex or updateCurrentOtherIndex.
  * It is read back in initData and whenever the fragment is shown again, which also resends the
  * command. Grid models are rebuilt from fresh lists on every change, so the selected flag comes
- * only from the index.
+ * only from the index. Each tile's label and what it sends are declared together, in
+ * colorfulTiles and way2Tiles.
  */
 package com.lanrotro.ledlamppro.ui.bulb
 
@@ -44,6 +45,17 @@
     private val spanCount = 2
 
     /**
+     * A tile of the coloured grid: its label resource and the command it sends.
+     */
+    private class ColorfulTile(val label: Int, val send: () -> Unit)
+
+    /**
+     * A tile of the second grid: its label resource, the brightness sent for BROADCAST_WAY4 and
+     * the warm/cold split sent for BROADCAST_WAY5.
+     */
+    private class Way2Tile(val label: Int, val brightness: Int, val warm: Warm)
+
+    /**
      * 设置当前选中场景
      * @param index
      */
@@ -62,22 +74,12 @@
         // after one call each way. An index of -1 here also sends no command.
         if (index != -1) {
             setOtherIndex(-1)
-            when (index) {
-                0 -> {
-                    BleTDManager.setRGBMode(AppConstant.ELKRGBMode.SEVEN_COLOR_STROBE)// 七彩频闪
-                }
-                1 -> {
-                    BleTDManager.setRGBMode(AppConstant.ELKRGBMode.CYAN_GRADIENT) // 青色渐变
-                }
-                2 -> {
-                    BleTDManager.setRGBMode(AppConstant.ELKRGBMode.STATIC_BLUE) // 静态蓝
-                }
-                3 -> {
-                    BleTDManager.setRGBMode(AppConstant.ELKRGBMode.STATIC_GREEN) // 静态绿
-                }
-                else -> {
-                    BleTDManager.setRGBMode(AppConstant.ELKRGBMode.SEVEN_COLOR_GRADIENT) // 七彩渐变
-                }
+            val tile = colorfulTiles.getOrNull(index)
+            if (tile != null) {
+                tile.send()
+            } else {
+                // An index that matches no tile still sends a default.
+                BleTDManager.setRGBMode(AppConstant.ELKRGBMode.SEVEN_COLOR_GRADIENT) // 七彩渐变
             }
         }
         sceneIndex = index
@@ -102,44 +104,11 @@
             // split for BROADCAST_WAY5.
             when (currentDeviceType()) {
                 AppConstant.BleDeviceType.BROADCAST_WAY4 -> {
-                    when (index) {
-                        0 -> {
-                            BleTDManager.setMonochrome(30)
-                        }
-                        1 -> {
-                            BleTDManager.setMonochrome(50)
-                        }
-                        2 -> {
-                            BleTDManager.setMonochrome(100)
-                        }
-                        3 -> {
-                            BleTDManager.setMonochrome(80)
-                        }
-                        else -> {
-                            BleTDManager.setMonochrome(50)
-                        }
-                    }
+                    // An index that matches no tile still sends a default, here and below.
+                    BleTDManager.setMonochrome(way2Tiles.getOrNull(index)?.brightness ?: 50)
                 }
                 AppConstant.BleDeviceType.BROADCAST_WAY5 -> {
-                    // Each pair adds up to 100. For example, index 0 sends warm 30 and cold 70,
-                    // with the doubles truncated to Int.
-                    val warm = when (index) {
-                        0 -> {
-                            Warm(30.0, 70.0)
-                        }
-                        1 -> {
-                            Warm(50.0, 50.0)
-                        }
-                        2 -> {
-                            Warm(0.0, 100.0)
-                        }
-                        3 -> {
-                            Warm(80.0, 20.0)
-                        }
-                        else -> {
-                            Warm(50.0, 50.0)
-                        }
-                    }
+                    val warm = way2Tiles.getOrNull(index)?.warm ?: Warm(50.0, 50.0)
                     BleTDManager.warmCold(warm.warmValue.toInt(), warm.coldValue.toInt())
                 }
                 else -> {
@@ -217,22 +186,36 @@
     /**
      * 彩色场景
      */
-    private fun dataColorfulList() = mutableListOf(
-        BCWarmModel(false, string(R.string.bulb_warm_scenes_party)),
-        BCWarmModel(false, string(R.string.bulb_warm_scenes_casual)),
-        BCWarmModel(false, string(R.string.bulb_warm_scenes_quiet)),
-        BCWarmModel(false, string(R.string.bulb_warm_scenes_siesta))
+    private val colorfulTiles = listOf(
+        ColorfulTile(R.string.bulb_warm_scenes_party) {
+            BleTDManager.setRGBMode(AppConstant.ELKRGBMode.SEVEN_COLOR_STROBE) // 七彩频闪
+        },
+        ColorfulTile(R.string.bulb_warm_scenes_casual) {
+            BleTDManager.setRGBMode(AppConstant.ELKRGBMode.CYAN_GRADIENT) // 青色渐变
+        },
+        ColorfulTile(R.string.bulb_warm_scenes_quiet) {
+            BleTDManager.setRGBMode(AppConstant.ELKRGBMode.STATIC_BLUE) // 静态蓝
+        },
+        ColorfulTile(R.string.bulb_warm_scenes_siesta) {
+            BleTDManager.setRGBMode(AppConstant.ELKRGBMode.STATIC_GREEN) // 静态绿
+        }
     )
 
+    private fun dataColorfulList() = colorfulTiles.map { BCWarmModel(false, string(it.label)) }
+
     /**
      * 场景
      */
-    private fun dataWay2List() = mutableListOf(
-        BCWarmModel(false, string(R.string.bulb_warm_scenes_morning_light)),
-        BCWarmModel(false, string(R.string.bulb_warm_scenes_sunset)),
-        BCWarmModel(false, string(R.string.bulb_warm_scenes_sunlight)),
-        BCWarmModel(false, string(R.string.bulb_warm_scenes_read))
+    private val way2Tiles = listOf(
+        // Each warm/cold pair adds up to 100. For example, the first tile sends warm 30 and
+        // cold 70, with the doubles truncated to Int.
+        Way2Tile(R.string.bulb_warm_scenes_morning_light, 30, Warm(30.0, 70.0)),
+        Way2Tile(R.string.bulb_warm_scenes_sunset, 50, Warm(50.0, 50.0)),
+        Way2Tile(R.string.bulb_warm_scenes_sunlight, 100, Warm(0.0, 100.0)),
+        Way2Tile(R.string.bulb_warm_scenes_read, 80, Warm(80.0, 20.0))
     )
+
+    private fun dataWay2List() = way2Tiles.map { BCWarmModel(false, string(it.label)) }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
